The dynamic configuration is loaded once, when the application object is set up, and never again for as long as the process lives. Android can keep a process alive for days, so people who return to the app may run on settings that are long out of date, and one failed load at launch leaves them without an update until the process dies. Keep loading at launch, but also load again in the background when a screen starts and the last good load is six hours old, or fifteen minutes after one that failed. Never run two loads at once, and do nothing while no screen is starting.

At the end of onCreate the application hands EXECUTOR one Runnable that calls updateDynamicConfiguration on the helper from TedContainer. That is the only moment at which this class asks for the configuration. onCreate runs once for a normal process, so the age of the configuration is tied to the age of the process, and nothing here limits that.

There is a second weakness in the same lines. The Runnable goes in through submit and the returned Future is dropped, so if updateDynamicConfiguration throws, the exception disappears and nothing tries again. A launch with no connection can therefore cost the user every update until the system kills the process. Whether the helper throws on a network failure or swallows it itself still has to be checked; I can only react to what reaches me as an exception.

The natural moment to look at the age is when a screen starts. That is when somebody is about to use the settings, and it needs no wake-ups while the app sits in the background. A scheduled executor with a fixed period would be shorter to write, but it would go on loading for a process that nobody is looking at, and its timing across device sleep is awkward. So I use the platform's activity lifecycle callbacks, and only onActivityStarted does any work.

I considered counting started screens so as to react only when the app comes back to the foreground. That needs care, because getInstance can run the set-up late, after a screen has already started, and the count would then go below zero when that screen stops. It also buys little. The age test already makes most starts cost one comparison, and a long session that moves between screens deserves a fresh configuration too.

The place of registration matters. When no instance exists, getInstance builds a TedApplication that wraps the host Application, and runs onCreate over it. Activities report their lifecycle to the Application they belong to, so a listener registered on the wrapper would never hear anything. getApplicationContext leads to the process's real Application in both cases: for the ordinary application it is the object itself, and for the wrapper the call passes through to the host. I cast that and register there, and I extend the comment in getInstance so the next reader knows why.

For the state I want one field and not a timestamp plus a busy flag. nextConfigurationRefresh holds the earliest elapsedRealtime at which another load may begin. While a load is running it holds Long.MAX_VALUE, under the name REFRESH_RUNNING, so the same comparison that tests the age also refuses a second load. The field is volatile because the main thread reads it and a pool thread writes it at the end. It is static, as EXECUTOR is.

The order of steps makes this safe without a lock. The field is set to REFRESH_RUNNING before the task is submitted, and onCreate starts its load before it registers the listener. After that, checks and claims both happen in the lifecycle callback on the main thread, one after another. The pool thread only writes the field once its load is over, and by then no other load can have been claimed. With a separate flag, a load that finished between the age test and the claim could let an unneeded second one through.

I measure with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time I care about, and it does not jump when the user changes the clock. currentTimeMillis could make a configuration look fresh for months after a clock correction, and uptimeMillis would ignore a night in a drawer. The value resets at reboot, but so does the process, so nothing needs to be stored.

Take a launch whose load ends well when elapsedRealtime is 1,002,000. Six hours are 21,600,000 milliseconds, so the next load is due at 22,602,000. A screen that starts at 10,000,000 does nothing. A screen that starts at 90,000,000, about a day later, passes the test and starts a load in the background. Under the present code neither start does anything, and the configuration from launch stays in use.

Now let the same launch end in an exception at 1,002,000. The delay starts out as the retry interval and is only raised to six hours after updateDynamicConfiguration returns, so the finally block writes 1,902,000, which is fifteen minutes on. The next screen to start after that tries again. Today that failure is final for the process. The shorter wait is still a wait on purpose: without one, a user who is offline and moves quickly between screens would set off a load at every step. The exception itself is not caught and still ends in the dropped Future, as it does now.

If updateDynamicConfiguration only starts a request and returns, the six hours run from that start and not from the arrival of the answer, and a failure after that point goes unseen. That is acceptable for the interval but weakens the retry, so the helper is worth reading before this goes in. The same goes for code that uses the configuration: it probably asks the helper when it needs a value, but anything that copies values at launch will not notice a later load.

For callers nothing changes in shape. TedApplication.getInstance() is used all over the helpers, services and activities, mostly for resources and as a context, and it returns the same object as before. The load at launch still happens at the same point in onCreate, on the same executor. What is new to an observer is extra background work when a screen starts on an old configuration. The callbacks need API level 14, so the minimum version of the app should be confirmed.

A test should set the clock and pin the boundaries. A start one millisecond before the due time loads nothing, and a start exactly on it loads once. Two starts while a load is blocked lead to no second call. A helper that throws gives a next load after fifteen minutes and not six hours. One more case should create the instance through getInstance over a plain host Application, start an activity of that host once the configuration is old, and expect the helper to be called again, because that is the path where registering on the wrong object would fail silently.

@@ -1,7 +1,10 @@
 package com.calrorix.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.sample.castcompanionlibrary.utils.Utils;
 import com.bravilin.utils.managers.ImageManager;
@@ -12,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TedApplication extends Application implements ImageManager.ImageManagerContainer {
 	
@@ -28,6 +32,18 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     public static final double CAST_VOLUME_INCREMENT = 0.05;
+
+    // Age at which a dynamic configuration that loaded well is loaded again
+    private static final long CONFIGURATION_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(6);
+
+    // Wait before another try when a load ended in an exception
+    private static final long CONFIGURATION_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+
+    // Value of nextConfigurationRefresh while a load is running
+    private static final long REFRESH_RUNNING = Long.MAX_VALUE;
+
+    // Earliest SystemClock.elapsedRealtime() at which a starting screen may load again
+    private static volatile long nextConfigurationRefresh = 0;
 
     @Override
 	public void onCreate() {
@@ -53,13 +69,11 @@
 		// Store the cast volume step
 		Utils.saveFloatToPreference(this, "volume-increment", (float) CAST_VOLUME_INCREMENT);
 
-        // Refresh the dynamic configuration in the background
-        EXECUTOR.submit(new Runnable() {
-            @Override
-            public void run() {
-                TedContainer.getInstance().getDynamicConfigurationHelper().updateDynamicConfiguration();
-            }
-        });
+        // Refresh the dynamic configuration in the background, now and
+        // whenever a screen starts after it has become old
+        refreshDynamicConfiguration();
+        // Screens report to the process's Application, which is not always this object
+        ((Application) getApplicationContext()).registerActivityLifecycleCallbacks(new ScreenStartListener());
 	}
 	
 	
@@ -73,7 +87,8 @@
 		if (instance == null) {
 			instance = new TedApplication();
 			// The older screens run inside the app's own Application class: this object wraps
-			// it and runs the set-up of onCreate over it on first use.
+			// it and runs the set-up of onCreate over it on first use. The screens still report
+			// their lifecycle to the host, so onCreate registers its listener there.
 			Application host = currentApplication();
 			if (host != null) {
 				instance.attachBaseContext(host);
@@ -99,6 +114,37 @@
 	 */
 	public static boolean isMultiDisplayDevice() {
 		return MultiDisplayInfoWrapper.getInstance(getInstance()).getCount() > 1;
+	}
+
+	/**
+	 * Loads the dynamic configuration again if the last load is old enough.
+	 * Called on the main thread each time a screen starts.
+	 */
+	private static void refreshDynamicConfigurationIfDue() {
+		if (SystemClock.elapsedRealtime() >= nextConfigurationRefresh) {
+			refreshDynamicConfiguration();
+		}
+	}
+
+	/**
+	 * Loads the dynamic configuration in the background and, once that is over,
+	 * sets the time at which the next load is due.
+	 */
+	private static void refreshDynamicConfiguration() {
+		// Set before the task is queued, so screens that start meanwhile don't queue another
+		nextConfigurationRefresh = REFRESH_RUNNING;
+		EXECUTOR.submit(new Runnable() {
+			@Override
+			public void run() {
+				long delay = CONFIGURATION_RETRY_INTERVAL;
+				try {
+					TedContainer.getInstance().getDynamicConfigurationHelper().updateDynamicConfiguration();
+					delay = CONFIGURATION_REFRESH_INTERVAL;
+				} finally {
+					nextConfigurationRefresh = SystemClock.elapsedRealtime() + delay;
+				}
+			}
+		});
 	}
 
 	/**
@@ -128,4 +174,22 @@
 		return imageManager;
 	}
 
+	/**
+	 * Checks the age of the dynamic configuration whenever a screen starts.
+	 */
+	private static class ScreenStartListener implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			refreshDynamicConfigurationIfDue();
+		}
+
+		// The other lifecycle steps don't matter here
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityResumed(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override public void onActivityDestroyed(Activity activity) {}
+	}
+
 }
